When a second caller asks for the update while a download is already running, the request is silently dropped. Its listener never hears that a download started, never sees progress, and is never told whether the download finished or failed. A screen reopened during a download therefore shows nothing. A call for the same update during a running download should join that download. The new listener should catch up on its current state and then get every later callback. Callers also need a way to stop receiving callbacks without cancelling the download.

Today downloadUpdate first tries canInstallLocal and then returns at once when the downloading flag is set. The flag is raised just before downloadRequest.start and again in onPreExecute, and it is cleared when the request finishes or fails. The anonymous DownloadRequestListener captures the single listener passed to that one call. onPreExecute, update, onError and the final onDownloadFinished all report only to that captured listener. The listener is the only thing that hears about the download, and it is fixed when the request is built.

The cause is plain. The flag exists to stop a second request for the same file. That part is right, because two requests writing the same ".apk.bak" path would corrupt each other. But the early return also throws away the second caller's listener. UpdateManager calls downloadUpdate with whatever listener it currently holds. If the user leaves the update screen and comes back, the new listener is the one that gets nothing.

Here is a concrete case. Listener A starts a download of a 5,000,000 byte APK. When 2,500,000 bytes have arrived, A has received onDownloadStart and onDownloadProgressChanged(50). Now listener B calls downloadUpdate with the same UpdateAppInfo. There is no finished APK on disk yet, so canInstallLocal returns false. downloading is true, so the method returns. B stays blank forever, even when the install starts or the download fails. After the change, B joins the running download. Inside the join it receives onDownloadStart and onDownloadProgressChanged(50), then every later percent, and finally onInstallReady or onDownloadError, exactly as A does.

I want to keep one request per download, so I will not build a second DownloadRequest for a late caller. Instead the singleton holds the set of listeners for the running download. A plain ArrayList guarded by a lock on that list is enough. Every callback takes a copy of the list inside the lock and then calls the copies outside it. That lets a listener remove itself or call downloadUpdate again from inside a callback without trouble. Along with the list I keep the DownloadInfo of the running download, whether onPreExecute has run, and the last percent sent. A joining caller needs all three to catch up.

I considered replaying the state outside the lock. The ordering then breaks. A progress callback could take its copy after the new listener was added but deliver before the replay, so the newcomer would see 60 and then 50. To avoid that, I replay while holding the lock. The progress callback stores the new percent and copies the list under the same lock. Every later percent is therefore copied after the replay has finished, and the joiner sees a non-decreasing sequence. onPreExecute sets its started flag and copies the list under the lock for the same reason. A listener joining around that moment gets onDownloadStart exactly once: either from the replay or from the copy, never both.

The join itself is narrow on purpose. It only accepts a non-null listener. There must be a running download, and its URL must equal the update's URL. A call for a different URL while a download runs still returns without any callback, as it does now. Joining it to an unrelated download would send it progress and an install for the wrong APK. A listener that is already registered gets nothing replayed, so a repeated call with the same listener does not produce a second onDownloadStart. The local check stays ahead of the join. If a finished APK already sits under the package name plus ".apk", the caller still installs it directly, as the existing comment promises.

When a request is built, the list is reset to just the caller's listener, and the started flag and last percent are reset too. I set the running DownloadInfo before downloading becomes true. That way a call that finds downloading set also finds something to join. This only happens inside the branch that builds a new request. The rare reuse of a still-set downloadRequest keeps its old wiring, as before.

When the download ends, in the done branch of update or in onError, I take the listeners out under the lock. In the same step I clear the running DownloadInfo, the started flag and the last percent. After that, onDownloadFinished and the error path report to that taken list. onDownloadFinished therefore changes from one listener to a list, and its onInstallReady and onDownloadError calls loop over it. The method is private, so no caller outside the class is affected. Taking the listeners before downloading and downloadRequest are cleared leaves a short window: a call there finds no running download to join and returns silently. That is no worse than today. Closing it would mean letting a new request start while the rename of the finished file is still running, which is riskier.

Callers also need a way to stop receiving callbacks, so I add a public method that removes a listener. The download keeps running and still installs when it ends. A screen that goes away can then detach without cancelling the update, and it stops holding itself alive through the singleton until the download ends. Removing a listener that is not registered does nothing.

The Logger line stays inside the branch that runs only when there is at least one listener. Its long division throws when the total size is zero, so running it for a download with no listeners would change behaviour. The percent itself is computed with the double division it already used, and it is now computed even with no listeners so it can be stored for a later joiner.

The comments that become false need mending. The class comment says the callbacks drive "the UpdateStateListener" and lists what is cleared when a download ends. The comment before downloading is set says a second call "returns early". The downloadUpdate and onDownloadFinished comments need to describe the join and the list of listeners.

The imports grow by ArrayList and List, both from java.util. Nothing outside the class changes shape. downloadUpdate and checkUpdate keep their signatures, so the two calls in UpdateManager compile and behave as before for a single caller. The only new thing a caller sees is the removal method and the fact that a second call now gets callbacks.

A test should pin down several things. A second call with a new listener during a download gets onDownloadStart and the last percent once, then later percents and the final result. A second call with the same listener gets no duplicate start. A call for another URL during a download gets nothing. A removed listener gets nothing after removal while the others still do. After an error or a finished install, the next downloadUpdate builds a fresh request that reports only to its own listener.

With a single caller the sequence is unchanged: start, percents, then onInstallReady followed by the install, or onDownloadError.

@@ -3,8 +3,10 @@
  * APK. The APK is kept as the package name plus ".apk" in apkDirectory, on external storage when
  * mounted and otherwise under internal files/file. A download writes to the same name with ".bak"
  * and is renamed once done. downloadUpdate first tries an APK already on disk through
- * canInstallLocal, else starts a DownloadRequest whose callbacks drive the UpdateStateListener.
- * The downloading flag and downloadRequest field are cleared when a download finishes or fails.
+ * canInstallLocal, else starts a DownloadRequest whose callbacks drive every UpdateStateListener
+ * registered for that download. A call made while the same download runs joins it instead of
+ * being dropped. The downloading flag, downloadRequest field and registered listeners are cleared
+ * when a download finishes or fails.
  */
 package unnamed;
 
@@ -19,8 +21,10 @@
 import com.alsatia.model.UpdateAppInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 public class UpdateDownloader {
 
@@ -32,6 +36,26 @@
     private DownloadRequest downloadRequest;
     private String apkDirectory;
     private boolean downloading = false;
+
+    /**
+     * Listeners of the running download. The first caller's listener is added when the request is
+     * built; later calls for the same URL join while it runs. The list is also the lock for the
+     * three fields below it, and callbacks copy it under that lock before calling anyone.
+     */
+    private final List<UpdateStateListener> downloadListeners = new ArrayList<>();
+    /**
+     * Info of the running download, or null when none runs; a joining call compares its URL.
+     */
+    private DownloadInfo activeDownload;
+    /**
+     * Whether onPreExecute has run for the running download, so a late listener gets
+     * onDownloadStart as well.
+     */
+    private boolean downloadStarted = false;
+    /**
+     * Last percent sent for the running download, or -1 before the first progress report.
+     */
+    private int lastProgress = -1;
 
     /**
      * The first call's context fixes the instance; later calls to getInstance ignore their
@@ -169,12 +193,19 @@
 
     /**
      * savePath reaches only the DownloadInfo constructor and is replaced by the backup path before
-     * the request is built.
+     * the request is built. While a download runs, a call for the same URL adds its listener to
+     * that download and receives onDownloadStart and the last progress at once; a call for another
+     * URL returns without any callback.
      */
     public void downloadUpdate(String savePath,  final UpdateAppInfo update, final UpdateStateListener listener) {
         // The local check runs before the downloading flag, so a ready APK is installed even while
         // a download is in progress.
-        if (canInstallLocal(update, listener) || downloading) {
+        if (canInstallLocal(update, listener)) {
+            return;
+        }
+
+        if (downloading) {
+            attachToActiveDownload(update, listener);
             return;
         }
 
@@ -201,13 +232,29 @@
             // The request is reused only while it runs. Completion and onError clear it, so the next
             // call builds one with its own downloadInfo, update and listener.
             if (downloadRequest == null) {
+                // A new request starts with only this caller's listener; any left from an earlier
+                // download were taken when it finished or failed.
+                synchronized (downloadListeners) {
+                    downloadListeners.clear();
+                    if (listener != null) {
+                        downloadListeners.add(listener);
+                    }
+                    downloadStarted = false;
+                    lastProgress = -1;
+                    activeDownload = downloadInfo;
+                }
                 downloadRequest = new DownloadRequest(downloadInfo.getUrl(), saveFile,
                         new DownloadRequestListener() {
                             @Override
                             public void onPreExecute(long contentLength) {
                                 downloading = true;
-                                if (listener != null) {
-                                    listener.onDownloadStart();
+                                List<UpdateStateListener> targets;
+                                synchronized (downloadListeners) {
+                                    downloadStarted = true;
+                                    targets = new ArrayList<>(downloadListeners);
+                                }
+                                for (UpdateStateListener target : targets) {
+                                    target.onDownloadStart();
                                 }
 
                                 // The total is set once, from the first response. For example, 0
@@ -223,47 +270,110 @@
                             public void update(long readLength, boolean done) {
                                 long readSum = downloaded + readLength;
                                 downloadInfo.setDownloadedSize(readSum);
-                                if (listener != null) {
-                                    // Percent of the total. For example, readSum 2,500,000 of
-                                    // 5,000,000 gives 50, and the int cast drops any fraction.
-                                    listener.onDownloadProgressChanged((int) (readSum * 100.0 / downloadInfo.getTotalSize()));
+                                // Percent of the total. For example, readSum 2,500,000 of
+                                // 5,000,000 gives 50, and the int cast drops any fraction. The
+                                // value is kept so a listener that joins later starts from it.
+                                int progress = (int) (readSum * 100.0 / downloadInfo.getTotalSize());
+                                List<UpdateStateListener> targets;
+                                synchronized (downloadListeners) {
+                                    lastProgress = progress;
+                                    targets = new ArrayList<>(downloadListeners);
+                                }
+                                if (!targets.isEmpty()) {
+                                    for (UpdateStateListener target : targets) {
+                                        target.onDownloadProgressChanged(progress);
+                                    }
                                     Logger.log((int) (readSum * 100 / downloadInfo.getTotalSize())+"     "+downloadInfo.getTotalSize()+"         "+readSum * 100);
                                 }
                                 if (done) {
                                     // The state is cleared before finishing, so a later
-                                    // downloadUpdate call builds a new request.
+                                    // downloadUpdate call builds a new request. The listeners are
+                                    // taken first so the result reaches every one of them.
+                                    List<UpdateStateListener> finishedListeners = takeDownloadListeners();
                                     downloading = false;
                                     downloadRequest = null;
-                                    onDownloadFinished(update, downloadInfo, listener);
+                                    onDownloadFinished(update, downloadInfo, finishedListeners);
                                 }
                             }
 
                             @Override
                             public void onError(String message) {
+                                List<UpdateStateListener> failedListeners = takeDownloadListeners();
                                 downloading = false;
                                 downloadRequest = null;
-                                if (listener != null) {
-                                    listener.onDownloadError();
+                                for (UpdateStateListener target : failedListeners) {
+                                    target.onDownloadError();
                                 }
                             }
                         });
             }
 
             // The flag is set before start as well as in onPreExecute, so a second call during the
-            // request's startup returns early.
+            // request's startup joins this download instead of building another request.
             downloading = true;
             downloadRequest.start(downloaded);
 
+    }
+
+    /**
+     * Adds the listener to the running download when it is for the update's URL. A newly added
+     * listener hears onDownloadStart if the request has begun and the last percent if any was
+     * reported; this happens under the lock, so every later percent reaches it after these. A
+     * listener already added gets nothing again.
+     */
+    private void attachToActiveDownload(UpdateAppInfo update, UpdateStateListener listener) {
+        if (listener == null || update.getUpdateUrl() == null) {
+            return;
+        }
+        synchronized (downloadListeners) {
+            if (activeDownload == null || !update.getUpdateUrl().equals(activeDownload.getUrl())
+                    || downloadListeners.contains(listener)) {
+                return;
+            }
+            downloadListeners.add(listener);
+            if (downloadStarted) {
+                listener.onDownloadStart();
+            }
+            if (lastProgress >= 0) {
+                listener.onDownloadProgressChanged(lastProgress);
+            }
+        }
+    }
+
+    /**
+     * Stops sending callbacks of the running download to the listener, for example when the
+     * screen that registered it goes away. The download itself keeps running and still installs
+     * the APK when it finishes.
+     */
+    public void removeDownloadListener(UpdateStateListener listener) {
+        synchronized (downloadListeners) {
+            downloadListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns the listeners of the download that just ended and forgets them together with the
+     * download's state, so the next download starts with only its own caller.
+     */
+    private List<UpdateStateListener> takeDownloadListeners() {
+        synchronized (downloadListeners) {
+            List<UpdateStateListener> taken = new ArrayList<>(downloadListeners);
+            downloadListeners.clear();
+            activeDownload = null;
+            downloadStarted = false;
+            lastProgress = -1;
+            return taken;
+        }
     }
 
     /**
      * Acts only when the finished URL is the update's URL; any other URL leaves the files alone
      * and sends no callback. After the rename it checks the archive's versionCode against the
      * server's latest and checks the signature, but unlike canInstallLocal it does not compare
-     * with the installed version. A failed rename or check reports onDownloadError and marks both
-     * files for deletion.
-     */
-    private void onDownloadFinished(final UpdateAppInfo update, final DownloadInfo downloadInfo, final UpdateStateListener listener) {
+     * with the installed version. A failed rename or check reports onDownloadError to every
+     * listener of the download and marks both files for deletion.
+     */
+    private void onDownloadFinished(final UpdateAppInfo update, final DownloadInfo downloadInfo, final List<UpdateStateListener> listeners) {
             if (downloadInfo.getUrl().equals(update.getUpdateUrl())) {
                 // 下载安装包成功
                 final File backupFile = new File(downloadInfo.getSavePath());
@@ -276,8 +386,8 @@
                             PackageManager.GET_ACTIVITIES);
                     if (packageInfo != null && update.getLatestVersion() == packageInfo.versionCode
                             && matchesInstalledSignature(apkFile.getAbsolutePath())) {
-                        if (listener != null) {
-                            listener.onInstallReady();
+                        for (UpdateStateListener target : listeners) {
+                            target.onInstallReady();
                         }
 
                         AppUtils.installApk(appContext, apkFile.getAbsolutePath());
@@ -286,8 +396,8 @@
                 }
 
                 // 重命名失败或安装包版本不匹配
-                if (listener != null) {
-                    listener.onDownloadError();
+                for (UpdateStateListener target : listeners) {
+                    target.onDownloadError();
                 }
                 backupFile.deleteOnExit();
                 apkFile.deleteOnExit();
